When pharmacy results come back, the result bundle carries only the pharmacy collection. A caller cannot tell which search location or reference location those results were fetched for, even though both are passed in. Results can arrive after the user has moved the map or changed the delivery address. Callers need to read both locations back from the result, and get nothing when they are absent.

Today prepareInput stores four coordinates in the input bundle: the search location's latitude and longitude, and the reference location's latitude and longitude. performOperation uses only the search coordinates, sending them as myLat and myLng. Its output bundle holds a single entry, the pharmacy collection under BUNDLEKEY_OUTPUT_PHARMACYCOLLECTION. Once the operation finishes, the locations the search was made for are gone. The callers build the input from a pharmacy reference location and a delivery address location, and they probably run the fetch again whenever either changes. A result arriving late cannot be matched to the request that produced it, and the reference location prepareInput bothered to store is never read by anyone.

I want performOperation to echo both locations into the output bundle, and I want two public static getters, getSearchLocation and getReferenceLocation. They sit beside getPharmacyCollection and getTravelDetails and return an android Location or null. Location is already imported. Callers could keep their own copy of what they passed in, but that copy is exactly what goes stale when several fetches overlap, so the result itself has to carry it. I am not sending the reference location to the server. The query parameters stay as they are, because the server side may rest on them.

For the output keys I derive the names from the class name instead of copying the hand-written prefix of the input keys. The provider string passed to the Location constructor comes from the simple class name. Bundle reads back 0 for a key that was never written, and 0,0 is a real coordinate. So the copy into the output happens only when the input holds both the latitude and longitude keys. The shared readLocation helper also returns null unless both keys are present. That covers bundles built some other way, and output bundles from before this change. Nothing existing changes: getPharmacyCollection and getTravelDetails read the same keys, the request map is untouched, and prepareInput's signature stays, so every caller still compiles.

Take an example. The search location is latitude 51.5, longitude -0.12, and the reference location is 51.6, -0.1. Today the output bundle holds only the collection, and there is no way to ask it for either point. After the change, getSearchLocation on that output returns a Location with latitude 51.5 and longitude -0.12. getReferenceLocation returns 51.6 and -0.1. For an output bundle holding only the collection, both getters return null rather than a Location at 0,0.

A test should run performOperation with a stubbed client and check that both getters return the exact coordinates given to prepareInput, with the search and reference locations not swapped. It should also check that a bundle missing either coordinate key yields null, and that the pharmacy collection is still read back unchanged.

@@ -47,6 +47,10 @@
     private static final String BUNDLEKEY_INPUT_ALLOWINSTORE               = "com.valvovex.data.operation.input.allowInStore";
     private static final String BUNDLEKEY_OUTPUT_TRAVELDETAILS             = "com.valvovex.data.operation.output.travelDetails";
     private static final String BUNDLEKEY_OUTPUT_PHARMACYCOLLECTION        = "com.valvovex.data.operation.output.pharmacyCollection";
+    private static final String BUNDLEKEY_OUTPUT_SEARCH_LOCATION_LAT       = FetchPharmacyResultsOperation.class.getName() + ".output.searchLocationLat";
+    private static final String BUNDLEKEY_OUTPUT_SEARCH_LOCATION_LNG       = FetchPharmacyResultsOperation.class.getName() + ".output.searchLocationLng";
+    private static final String BUNDLEKEY_OUTPUT_REFERENCE_LOCATION_LAT    = FetchPharmacyResultsOperation.class.getName() + ".output.referenceLocationLat";
+    private static final String BUNDLEKEY_OUTPUT_REFERENCE_LOCATION_LNG    = FetchPharmacyResultsOperation.class.getName() + ".output.referenceLocationLng";
 
     @Override
     public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException
@@ -100,6 +104,19 @@
         Bundle output = new Bundle();
         output.putSerializable(BUNDLEKEY_OUTPUT_PHARMACYCOLLECTION, pharmaciesCollection);
         
+        // Echo the locations this search was made for, so callers can tell which request the
+        // results answer. Only coordinates that were really written are copied.
+        if(input.containsKey(BUNDLEKEY_INPUT_SEARCH_LOCATION_LAT) && input.containsKey(BUNDLEKEY_INPUT_SEARCH_LOCATION_LNG))
+        {
+        	output.putDouble(BUNDLEKEY_OUTPUT_SEARCH_LOCATION_LAT, input.getDouble(BUNDLEKEY_INPUT_SEARCH_LOCATION_LAT));
+        	output.putDouble(BUNDLEKEY_OUTPUT_SEARCH_LOCATION_LNG, input.getDouble(BUNDLEKEY_INPUT_SEARCH_LOCATION_LNG));
+        }
+        if(input.containsKey(BUNDLEKEY_INPUT_REFERENCE_LOCATION_LAT) && input.containsKey(BUNDLEKEY_INPUT_REFERENCE_LOCATION_LNG))
+        {
+        	output.putDouble(BUNDLEKEY_OUTPUT_REFERENCE_LOCATION_LAT, input.getDouble(BUNDLEKEY_INPUT_REFERENCE_LOCATION_LAT));
+        	output.putDouble(BUNDLEKEY_OUTPUT_REFERENCE_LOCATION_LNG, input.getDouble(BUNDLEKEY_INPUT_REFERENCE_LOCATION_LNG));
+        }
+        
         return output;
     }
     
@@ -139,4 +156,31 @@
     {
         return output.getParcelableArrayList(BUNDLEKEY_OUTPUT_TRAVELDETAILS);
     }
+    
+    /**
+     * Returns the search location the results were fetched for, or null when the bundle holds none.
+     */
+    public static Location getSearchLocation(Bundle output)
+    {
+        return readLocation(output, BUNDLEKEY_OUTPUT_SEARCH_LOCATION_LAT, BUNDLEKEY_OUTPUT_SEARCH_LOCATION_LNG);
+    }
+    
+    /**
+     * Returns the reference location the results were fetched for, or null when the bundle holds none.
+     */
+    public static Location getReferenceLocation(Bundle output)
+    {
+        return readLocation(output, BUNDLEKEY_OUTPUT_REFERENCE_LOCATION_LAT, BUNDLEKEY_OUTPUT_REFERENCE_LOCATION_LNG);
+    }
+    
+    private static Location readLocation(Bundle bundle, String latKey, String lngKey)
+    {
+        if(!bundle.containsKey(latKey) || !bundle.containsKey(lngKey))
+        	return null;
+        
+        Location location = new Location(FetchPharmacyResultsOperation.class.getSimpleName());
+        location.setLatitude(bundle.getDouble(latKey));
+        location.setLongitude(bundle.getDouble(lngKey));
+        return location;
+    }
 }
